Tapping a search criterion sends the user to one of three picker screens, and which one, with which extras, depends on several values at once: the criterion's isRadio, the activity's searchType, the user's role level, whether the criterion already holds a value, and for some search types the activity's fid or orgCode. Nothing is logged along the way. When a picker opens with the wrong title, the wrong organisation type or no preselection, or when the tap crashes on a bad view tag, logcat gives no clue why. Each tap should leave a readable trace of the routing decision and the exact extras sent.

The listener does one thing: it reads a ListSearchFirstInfo from the clicked view's tag and starts an activity for a result. That one job has a lot of branching. isRadio equal to 3 sends the user to an organisation picker, and searchType 999 chooses OnlineListSelectActivity over OrganizationListActivity. For OrganizationListActivity, the organisation type depends on UserRoleUtils.getRoleLevel and then again on searchType 21 or on activity.level. Every other criterion goes to ListSearchSecondActivity. There, searchType 999, 161 and 162 each change the extras differently, and any other value falls back to the criterion's own type. Today none of this can be observed from outside. A tester who sees a picker open with the wrong contents has to attach a debugger to learn which path ran.

There is also a crash that explains nothing. The comment says any tag that is not a ListSearchFirstInfo throws ClassCastException. A missing tag throws NullPointerException on the first getter. Either way the stack trace names this listener but says nothing about which view was tapped or what it carried. The listener is attached to a linkLayout built in ListSearchFirstNewActivity, so a mistake when building those item views shows up here as an anonymous crash.

I want to make the existing decisions visible without changing any of them. The exception behaviour has to stay as it is, the extras have to stay the same, and the request codes 1009 and 1010 must not move, because onActivityResult in the activity probably branches on them. So the change is logging only, through android.util.Log. That is part of the platform this file already builds against, and it needs one import and a tag constant. "ListSearchFirstClick" keeps the tag under the 23-character limit that older Android versions enforce for log tags.

For the bad-tag case I read the tag once into a local. If it is not a ListSearchFirstInfo, I log an error with the view's id, the tag's class name (or "null") and the activity's searchType. Then I still do the same cast. A wrong type still throws ClassCastException at the cast. A null tag still throws NullPointerException, now on the first getter in the summary log line instead of on getIsRadio, but it is the same exception for the same cause. I update the comment above the cast to say this, since it now describes only half of what happens. I rejected returning early on a bad tag: it would turn a crash into a tap that silently does nothing, which is a behaviour change and hides the bug.

After the cast comes one debug line summarising the criterion: name, index, isRadio, whether it reports a value, and searchType. That is enough to tell, from logcat alone, which of the three outer paths the tap must take.

For the launches themselves I considered rebuilding the set of extras by hand in each log message. That would repeat every putExtra key and could drift out of step with the real calls. Logging intent.getExtras() right before each startActivityForResult is better. The bundle is freshly built and has not been parcelled, so its toString prints the real key/value map, and that map is exactly what the target activity will receive. It also shows replacements correctly. For searchType 161 the fid extra is first set from the criterion and then overwritten with activity.fid, and the bundle holds only the final value.

The bundle does not show why a value was chosen, so a few messages add that context. For the OrganizationListActivity launch I include the role level from UserRoleUtils.getRoleLevel(activity.app.currentUser). That call already sits in this branch. Calling it again for the log is probably free of side effects, since it is only used here as a value to compare with 4. With the role level next to the org type in the extras, it is clear whether 5, activity.level or 4 was picked and why.

In the ListSearchSecondActivity branch the extras miss one thing entirely: for searchType 999 the criterion's array goes through the static ListSearchSecondActivity.jsonArray and not through the intent. I log, right after that assignment, whether the array is null or set. The value may be large, so I do not print it. A second screen that opens empty can then be told apart from one that was handed nothing. For 161 I log the criterion fid being replaced by the activity fid, because the bundle only ever shows the winner. For 162 I log the orgCode being added. For the fallback I log that the searchType has no special handling and which criterion type is sent instead. All of these are plain string concatenations of values the branch already reads, so they add no new calls into other classes.

Two examples make this concrete. Say a criterion has isRadio 3 and getisGetValue() returns false, on an activity with searchType 999. Today OnlineListSelectActivity starts with TitleString, index and type 1 and nothing is printed. Afterwards logcat shows the summary line with isRadio=3, hasValue=false and searchType=999, then an "opening OnlineListSelectActivity, requestCode=1010" line whose extras hold those three keys and no intentKey. That tells the reader at once why nothing was preselected.

Second example: isRadio 1 and searchType 161. Today the intent ends up with the activity's fid and the criterion's fid as pid, silently. Afterwards a debug line states that searchType 161 replaces criterion fid X with activity fid Y, and the final 1009 log shows fid, pid, type 161, seek, nextfloor and, if a value is held, intent_key.

Edge cases: a criterion whose getters return null just prints "null" in the concatenations, which is harmless. Debug logging is cheap next to starting an activity. seekText ends up in the extras log, which is acceptable for a debug-level trace of a search screen.

As for testing, a Robolectric test could click a view tagged with a ListSearchFirstInfo for each of the three targets and assert that the started intent's component, request code and extras are unchanged. That pins down that the logging changed no routing. A second test with a wrong-typed tag should still expect ClassCastException, and ShadowLog could confirm that the error line naming the tag's class is written before the exception.

@@ -8,6 +8,7 @@
 package com.brivefen.dgmobile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brivefen.dgmobile.data.ListSearchFirstInfo;
@@ -19,6 +20,8 @@
  */
 class ListSearchFirstItemClickListener implements View.OnClickListener {
     
+    private static final String TAG = "ListSearchFirstClick";
+    
     final ListSearchFirstNewActivity activity;
     
     ListSearchFirstItemClickListener(ListSearchFirstNewActivity activity) {
@@ -28,8 +31,20 @@
     @Override
     public void onClick(View v) {
         // The tag must be the ListSearchFirstInfo attached when the item view was built; any other
-        // tag type throws ClassCastException.
-        ListSearchFirstInfo searchFirstInfo = (ListSearchFirstInfo) v.getTag();
+        // tag type still throws ClassCastException (and a missing tag a NullPointerException), but
+        // the offending tag is logged first so the broken item view can be identified.
+        Object tag = v.getTag();
+        if (!(tag instanceof ListSearchFirstInfo)) {
+            Log.e(TAG, "onClick: view " + v.getId() + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of ListSearchFirstInfo, searchType=" + activity.searchType);
+        }
+        ListSearchFirstInfo searchFirstInfo = (ListSearchFirstInfo) tag;
+        Log.d(TAG, "onClick: name=" + searchFirstInfo.getName()
+                + ", index=" + searchFirstInfo.getIndex()
+                + ", isRadio=" + searchFirstInfo.getIsRadio()
+                + ", hasValue=" + searchFirstInfo.getisGetValue()
+                + ", searchType=" + activity.searchType);
         
         if (searchFirstInfo.getIsRadio() == 3) {
             if (activity.searchType == 999) {
@@ -45,6 +60,8 @@
                     intent.putExtra(OnlineListSelectActivity.intentKey, 
                             searchFirstInfo.getOrgCode());
                 }
+                Log.d(TAG, "onClick: opening OnlineListSelectActivity, requestCode=1010, extras="
+                        + intent.getExtras());
                 activity.startActivityForResult(intent, 1010);
             } else {
                 // 打开组织列表
@@ -72,6 +89,9 @@
                     intent.putExtra(OrganizationListActivity.EXTRA_INTENT_KEY, 
                             searchFirstInfo.getOrgCode());
                 }
+                Log.d(TAG, "onClick: opening OrganizationListActivity, requestCode=1010, roleLevel="
+                        + UserRoleUtils.getRoleLevel(activity.app.currentUser)
+                        + ", extras=" + intent.getExtras());
                 activity.startActivityForResult(intent, 1010);
             }
         } else {
@@ -90,6 +110,10 @@
             if (activity.searchType == 999) {
                 intent.putExtra("type", activity.searchType);
                 ListSearchSecondActivity.jsonArray = searchFirstInfo.getArray();
+                // The array bypasses the intent, so the extras logged at launch do not show it.
+                Log.d(TAG, "onClick: searchType 999 hands the criterion array to "
+                        + "ListSearchSecondActivity, array "
+                        + (searchFirstInfo.getArray() == null ? "is null" : "is set"));
             } else if (activity.searchType == 161) {
                 // Both 161 and 162 send the criterion's fid as pid. For 161 the fid extra put
                 // earlier is replaced by the activity's fid, while 162 adds the activity's orgCode
@@ -97,13 +121,19 @@
                 intent.putExtra("type", activity.searchType);
                 intent.putExtra("pid", searchFirstInfo.getFid());
                 intent.putExtra("fid", activity.fid);
+                Log.d(TAG, "onClick: searchType 161 replaces criterion fid "
+                        + searchFirstInfo.getFid() + " with activity fid " + activity.fid);
             } else if (activity.searchType == 162) {
                 intent.putExtra("type", activity.searchType);
                 intent.putExtra("pid", searchFirstInfo.getFid());
                 intent.putExtra("orgCode", activity.orgCode);
+                Log.d(TAG, "onClick: searchType 162 sends orgCode " + activity.orgCode);
             } else {
                 // Any other searchType sends the criterion's own type instead of the activity's.
                 intent.putExtra("type", searchFirstInfo.getType());
+                Log.d(TAG, "onClick: searchType " + activity.searchType
+                        + " has no special handling, sending criterion type "
+                        + searchFirstInfo.getType());
             }
             
             if (searchFirstInfo.getisGetValue()) {
@@ -113,6 +143,8 @@
             }
             // nextfloor is sent on every path through this branch, whatever the searchType.
             intent.putExtra("nextfloor", searchFirstInfo.getNextFloor());
+            Log.d(TAG, "onClick: opening ListSearchSecondActivity, requestCode=1009, extras="
+                    + intent.getExtras());
             activity.startActivityForResult(intent, 1009);
         }
     }
